setSingleChoiceItems accepts a click listener, but create() never uses it, so tapping a choice row does nothing unless it also has its own row callback. Clicking a choice row should notify that listener with the row's position, so choice-style dialogs work.

Today setSingleChoiceItems stores its messageChecked listener in itemOnClickListener and copies the item strings into messageOne, messageTow and messageThird. In create(), each row is wired only to itemClickOne, itemClickTow or itemClickThree, and nothing ever reads itemOnClickListener. A caller building a choice dialog therefore gets rows that show text but ignore taps. The listener argument is simply lost.

I want the stored listener to behave like a normal single-choice listener. It should receive the finished dialog and the zero-based index of the tapped row. The per-row ItemClick callbacks must keep priority. A row set through setMessage with a callback still calls that callback with BUTTON_NEGATIVE, exactly as now. I considered adding an else branch to each of the three row blocks. A single block after them is tidier: it collects the rows that have text but no ItemClick and binds the listener to each with its index. When a row's text is non-null, its messageView field was assigned earlier in this create() call. So the block never binds a view left over from an earlier dialog. Rows with null text are skipped, like everywhere else in create().

Edge cases follow from the rules above. With no listener set, nothing new is bound and behaviour is unchanged. A row set by setMessage with a null ItemClick now also reports to the listener, if one was given. A four-item array still fills only three rows, so the indices stay 0 to 2. The which value matches the item's position in the array passed in. The builder is a static nested class of a Dialog subclass, so OnClickListener here is DialogInterface.OnClickListener. Its onClick takes the dialog and an int, and the anonymous classes can capture the final dialogBeChoised local as the existing listeners do. A test should tap each row and check the index. It should also check that a row with its own ItemClick does not reach the choice listener.

Example: with items {"A", "B"} and listener L and no setMessage calls, tapping "B" currently does nothing. Afterwards it calls L.onClick(dialog, 1). If the first row instead came from setMessage with callback cb, tapping it still calls cb with BUTTON_NEGATIVE, and L is not involved.

@@ -155,7 +155,9 @@
 
 		/**
 		 * Fills row texts by position: items[0] to the first row, items[1] to the second, items[2]
-		 * to the third; further items are ignored and row callbacks stay as they were.
+		 * to the third; further items are ignored and row callbacks stay as they were. In create(),
+		 * a shown row without its own callback calls messageChecked with the dialog and the row's
+		 * zero-based index.
 		 */
 		public Builder setSingleChoiceItems(String[] items,
 				ApkSetting readSetting, OnClickListener messageChecked) {
@@ -402,6 +404,24 @@
 				}
 
 			}
+			// rows shown without their own ItemClick report to the choice listener by index
+			if (itemOnClickListener != null) {
+				final TextView[] choiceRows = {
+						messageOne != null && itemClickOne == null ? messageViewOne : null,
+						messageTow != null && itemClickTow == null ? messageViewTow : null,
+						messageThird != null && itemClickThree == null ? messageViewThree : null };
+				for (int i = 0; i < choiceRows.length; i++) {
+					if (choiceRows[i] == null) {
+						continue;
+					}
+					final int which = i;
+					choiceRows[i].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							itemOnClickListener.onClick(dialogBeChoised, which);
+						}
+					});
+				}
+			}
 			// set the content message
 			if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.content))
